When a user taps our shared card in a WeChat chat, or the app's name under it, WeChat hands them over to our callback screen, which closes again at once without opening the app. The tap looks broken, and we lose the people a share was meant to bring in. Such a tap should bring the app up: from its first screen if it is not running, or normally as the user left it if it is, without a second copy of the start screen. Other kinds of WeChat request should keep just closing, and login and share results should behave as they do now.

WeChat talks to this screen in two directions. Answers to something the app asked for arrive in onResp, and requests that WeChat itself starts arrive in onReq. Today onReq has a single statement, finish(), and never looks at the BaseReq it is given. Whatever WeChat wanted, the screen disappears and nothing takes its place.

Two of those requests matter to a user. ShowMessageFromWX.Req is sent when WeChat wants the app to show a message that was shared from it, and LaunchFromWX.Req is sent when WeChat simply wants the app opened. In both cases the user has tapped something and expects to arrive in the app. The need is therefore to recognise these two and start the app before closing, while this screen stays the short-lived relay it already is.

I recognise them with instanceof, because onResp already sorts SendAuth.Resp that way and the SDK has a class for each request. Comparing getType() with the SDK's command numbers would work too, but it would bring a second style into a small class. The remaining request I know of, GetMessageFromWX.Req, asks the app to supply content for a chat. Opening the app for that would suggest we can answer it, and nothing here builds such an answer, so it keeps closing as it does now.

For the destination I want the same entry point as the launcher icon, and I do not want to hardcode a start activity in this class. The package manager can say which activity that is through getLaunchIntentForPackage(getPackageName()). Going to the exact page the card was about would be nicer, but it depends on what the share code puts into the message and on a start screen that reads it. Both would have to be checked first, so I leave the message content unused and the outcome is simply that the app opens.

The intent the package manager returns is not quite what the icon sends, because it also has its package field set. Intent.filterEquals compares that field, so on some Android versions the system can fail to match the intent with the task the icon started, and it then puts a second start screen on top of the running app. I take only the component from it and build a fresh intent with Intent.makeMainActivity, which sets the main action and the launcher category and leaves the package empty. FLAG_ACTIVITY_NEW_TASK has to be added by hand, since makeMainActivity does not set it and without it the app could end up inside WeChat's own task.

I considered checking isTaskRoot() and only closing when there is something underneath. That is tempting, but what lies underneath could be WeChat rather than our app, depending on how the screen is declared and started, and closing would then send the user straight back to the chat. Always sending the launcher-style intent covers both situations: a running app is brought forward, and one that is not running starts. How a running app comes back still depends on the start activity's launch mode in the manifest, which is worth checking on a device.

Take a LaunchFromWX.Req while the app is not running. Under the present lines onReq calls finish() and no activity is started. Under the new ones opensApp returns true, openApp starts an intent with action MAIN, category LAUNCHER, the start activity as component and a null package, and then finish() runs. With a GetMessageFromWX.Req, opensApp returns false, so finish() is again the only thing that happens. If the package manager finds no launchable activity, openApp returns without starting anything and the screen closes, which is today's result.

The answer side needs no change. The share branch still posts its SendAuth.Resp to wxLogin and then finishes. J05WechatLoginTest builds this screen with a login answer carrying the code "c1"; that is an answer and not a request, so it goes to onResp and should see no difference. The class comment does need a sentence on requests, because it ends by saying the screen closes and never mentions that WeChat can also send the user here.

A test should call onReq directly with each request type. For ShowMessageFromWX.Req and LaunchFromWX.Req it should check that one activity is started, that its component is the launchable one, that its package is null and the new-task flag is set, and that the screen is finishing. For GetMessageFromWX.Req it should check that nothing is started and the screen still finishes. The null package deserves its own assertion, because losing it would bring back the duplicate start screen without any visible error.

@@ -1,6 +1,7 @@
 package com.raldetix.xingpanapp.wxapi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,7 +10,9 @@
 import com.raldetix.xingpanapp.utils.Y;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,9 @@
  * code for the openid; a share result posts an empty SendAuth.Resp (code null) there too, on which
  * the share screens (FateTripDetailActivity) restore their layout. A refused or cancelled login only
  * shows a toast. The screen then closes.
+ * WeChat also starts it with requests of its own: when the user taps a card shared from the app, or
+ * the app's name under it, the app is opened as from its launcher icon before the screen closes. What
+ * the card carries is not read. Any other request only closes the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -53,6 +59,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (opensApp(baseReq)) {
+            openApp();
+        }
         finish();
     }
 
@@ -76,4 +85,28 @@
         }
         finish();
     }
+
+    /** True for the requests by which WeChat sends the user over to the app. */
+    private static boolean opensApp(BaseReq req) {
+        return req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req;
+    }
+
+    /**
+     * Opens the app as its launcher icon does: a running app is brought forward, otherwise it starts
+     * from its first screen.
+     */
+    private void openApp() {
+        Intent found = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (found == null) {
+            return;
+        }
+        // The intent found here also names the package, which the icon's intent does not. The system
+        // may then take the two for different and put a second start screen on top of a running app,
+        // so only the component is kept.
+        ComponentName startScreen = found.getComponent();
+        Intent launch = Intent.makeMainActivity(startScreen);
+        // without this the app could open inside WeChat's own task
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
